The delegating decoder does not keep its error handling in step with its delegate. It reports the delegate's malformed and unmappable actions, but applies its own untouched defaults to input it handles itself, such as an incomplete sequence at the end of input. A replacement string set on it never reaches the delegate either. The result is that the same decoder can throw on bad input while claiming to replace it, or replace with different text in different places. The wrapper should behave exactly as its delegate is configured, whether the delegate was given at construction or set later.

The wrapper extends CharsetDecoder and forwards almost everything to m_delegate. The getters malformedInputAction() and unmappableCharacterAction() are overridden to return the delegate's values. The setter hooks implOnMalformedInput and implOnUnmappableCharacter forward new actions to the delegate. So at first sight the error configuration lives entirely in the delegate.

That picture breaks down because of how decodeLoop is written. It calls m_delegate.decode(in, out, false), always passing false for end of input, and relies on implFlush to tell the delegate about the end later. The outer decode(in, out, true) then sees an UNDERFLOW with bytes still remaining in the input. It treats those bytes as malformed input and settles them with its own malformedInputAction field and its own replacement. The overridden getter does not change that field. Only onMalformedInput does, and the constructor never calls it. So the wrapper's real state stays at the superclass defaults, REPORT for both actions and "\uFFFD", whatever the delegate was built with.

Here is a concrete case under the present lines. Take delegate = UTF_8.newDecoder().onMalformedInput(REPLACE) and wrap it. wrapper.malformedInputAction() answers REPLACE. Now call the convenience wrapper.decode(ByteBuffer) on the bytes 0x41, 0xC3. The delegate decodes 'A' and leaves the lone 0xC3, since it was told more input may follow. The outer decode reports a malformed length of 1. Its field action is REPORT, so a MalformedInputException is thrown. A caller who asked the wrapper and was told REPLACE gets an exception instead of "A\uFFFD".

The replacement has the opposite problem. CharsetDecoder.replaceWith is final and calls the protected implReplaceWith hook. The wrapper does not override that hook, so wrapper.replaceWith("?") changes only the wrapper. Malformed bytes in the middle of the input are handled inside the delegate's own decode, under the delegate's action and with the delegate's replacement. With REPLACE on both and input 0x41, 0xFF, 0x42, the wrapper yields "A\uFFFDB" while wrapper.replacement() says "?". Yet a trailing incomplete sequence would be replaced with "?" by the outer logic. One decoder produces two different replacements.

Two things need fixing. Whenever a delegate is installed, the wrapper has to take on the delegate's configuration as its own real state, not just in its getters. After that, any change made through the wrapper has to keep reaching the delegate. The forwarding for actions already exists. The replacement needs an implReplaceWith override that calls m_delegate.replaceWith.

Which way should settings flow when a delegate is installed? The code already answers that. The getters report the delegate's values, and the constructor takes charset and sizing from the delegate. So the delegate is the source of truth, and the wrapper adopts from it. Pushing the wrapper's defaults onto the delegate would quietly change a decoder the caller had configured on purpose. It would also change what the getters return today, which I want to keep.

I will put the adoption in one private helper. It sets m_delegate first, then calls replaceWith(delegate.replacement()), onMalformedInput(delegate.malformedInputAction()) and onUnmappableCharacter(delegate.unmappableCharacterAction()). Each of these goes through the public final setters, so the superclass fields are updated and validated properly. Each one also calls the matching impl hook, which hands the very same value back to the delegate. That is a harmless no-op, so I do not need a second code path that skips forwarding. The delegating constructor and target both use this helper.

One trap is the superclass constructor. CharsetDecoder's constructor calls replaceWith("\uFFFD") on its own, before the subclass has assigned m_delegate. That happens in both of this class's constructors. The new implReplaceWith must therefore do nothing while m_delegate is null. It cannot assert like the other hooks do, or every construction with assertions enabled would fail. For the no-argument constructor, that guard is all that is needed. The delegate, and with it the real configuration, arrives later through target.

The replacement also brings a limit. The superclass replaceWith rejects a replacement longer than maxCharsPerByte. In the delegating constructor the wrapper's maxCharsPerByte is copied from the delegate, so its replacement always fits. With target, the sizing stays fixed at whatever the wrapper was built with, UTF-8's figures for the no-argument constructor. A newly targeted delegate could carry a replacement the wrapper cannot hold. If I let replaceWith throw partway through the helper, m_delegate would already point at the new delegate while the actions were still the old ones. So target checks the replacement length against maxCharsPerByte() before it touches anything. It throws IllegalArgumentException and keeps the current delegate if the replacement does not fit. That is a new way for target to fail, so the javadoc documents it. Any ordinary delegate with the default single-char replacement is unaffected.

target currently accepts null without complaint, and its comment says so. I keep that. A null delegate is simply stored, with no adoption, because there is nothing to adopt from. The delegated methods still assert as before. The comment is reworded so it no longer claims there is no null check, since there now is a branch on null.

What callers see is mostly unchanged. A wrapper around a plain StandardCharsets.UTF_8.newDecoder(), as the channel tests build it, adopts REPORT, REPORT and "\uFFFD". Those are exactly the superclass defaults, so its results are the same as today. The getters return the same values as before. Only wrappers around delegates with non-default settings change. For them the end-of-input handling and the replacement now match what the getters already claimed. In the first example the new code returns "A\uFFFD" instead of throwing. In the second, after wrapper.replaceWith("?"), it returns "A?B".

The decodeLoop comment should also say why the configuration has to match. Because the delegate is always told the input may continue, this decoder settles trailing incomplete input itself. I will add a class-level comment stating the contract too. Neither the constructor's doc nor target's doc is true any more without mentioning the adoption, so both are updated.

A test should pin down three things. First, a delegate with REPLACE, given a truncated multi-byte sequence at the end, decodes to the replacement instead of throwing, both through the constructor and through target on a no-argument wrapper. Second, replaceWith on the wrapper changes what the delegate writes for a malformed byte in the middle of the input. Third, targeting a delegate whose replacement is longer than the wrapper's maxCharsPerByte throws and leaves the previous delegate working. A final check that a default UTF-8 delegate still decodes valid input to the same string would guard the unchanged path.

@@ -7,6 +7,11 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
+/**
+ * A decoder that hands all decoding to another decoder. Its error actions and replacement are kept
+ * equal to the delegate's: they are taken from the delegate whenever one is given or targeted, and
+ * changes made through this decoder are passed on to the delegate.
+ */
 public class DelegatingCharsetDecoder extends CharsetDecoder
 {
   protected CharsetDecoder m_delegate;
@@ -22,11 +27,12 @@
   }
   
   /**
-   * Sizing and charset come from the given decoder, which all operations are delegated to.
+   * Sizing and charset come from the given decoder, which all operations are delegated to. Its error
+   * actions and replacement are adopted as this decoder's own.
    */
   public DelegatingCharsetDecoder(CharsetDecoder delegate) {
     super(delegate.charset(), delegate.averageCharsPerByte(), delegate.maxCharsPerByte());
-    m_delegate = delegate;
+    adopt(delegate);
   }
   
   public DelegatingCharsetDecoder() {
@@ -66,6 +72,16 @@
   }
   
   
+  protected void implReplaceWith(String newReplacement)
+  {
+    // The superclass constructor sets a replacement before any delegate is present; the delegate's
+    // own replacement is adopted once it is set.
+    if (m_delegate != null) {
+      m_delegate.replaceWith(newReplacement);
+    }
+  }
+  
+  
   protected CoderResult implFlush(CharBuffer out)
   {
     assert m_delegate != null;
@@ -88,7 +104,9 @@
   {
     assert m_delegate != null;
     
-    // Passes endOfInput false; implFlush passes the end of input on to the delegate.
+    // Passes endOfInput false; implFlush passes the end of input on to the delegate. Incomplete
+    // input left at the end is therefore settled by this decoder's own actions and replacement,
+    // which is why they are kept equal to the delegate's.
     return m_delegate.decode(in, out, false);
   }
   
@@ -118,15 +136,42 @@
   
   
   /**
-   * Sets the decoder that all operations are delegated to.
+   * Sets the decoder that all operations are delegated to. Its error actions and replacement are
+   * adopted as this decoder's own, so that input this decoder settles itself, such as an incomplete
+   * sequence at the end of input, is treated as the delegate would treat it.
    *
    * @param delegate the decoder to delegate to
+   * @throws IllegalArgumentException if the delegate's replacement is longer than this decoder's
+   *         maximum chars per byte allows; the current delegate is then kept
    */
   
   public void target(CharsetDecoder delegate)
   {
-    // Not null-checked; each delegated method asserts a delegate is present.
+    // A null delegate is accepted; each delegated method asserts a delegate is present.
+    if (delegate == null) {
+      m_delegate = null;
+      return;
+    }
+    
+    if (delegate.replacement().length() > maxCharsPerByte()) {
+      throw new IllegalArgumentException("Delegate replacement too long for this decoder: "
+          + delegate.replacement().length() + " chars");
+    }
+    
+    adopt(delegate);
+  }
+  
+  
+  /**
+   * Makes the given decoder the delegate and takes over its error actions and replacement. Each
+   * setting is handed back to the delegate unchanged through the impl methods.
+   */
+  private void adopt(CharsetDecoder delegate)
+  {
     m_delegate = delegate;
+    replaceWith(delegate.replacement());
+    onMalformedInput(delegate.malformedInputAction());
+    onUnmappableCharacter(delegate.unmappableCharacterAction());
   }
 
 
